BoxesSpinnerAdapter inserts its 'no box' entry straight into the list the caller passes in. This changes the caller's data, fails on read-only lists, and gives duplicate 'no box' rows when the same list feeds two adapters. The adapter should leave the caller's list untouched.

Today the constructor builds the sentinel PriceListItem with id -1 and calls trarif.add(0, tmp). It then keeps trarif itself as mGroups. The file's header and the constructor comment both admit the side effects. The caller's list changes, it must be mutable, and a second adapter on the same list adds a second sentinel. The settings screen builds its adapter from AppStorage.PriceListItemHandler.getAllBoxes(). If that method returns a cached or unmodifiable list, which is probably worth checking, each new adapter either adds another 'no box' row to shared data or throws UnsupportedOperationException. Adding an entry for display should not change the caller's data.

The fix is to give the adapter its own list. It sizes a new ArrayList for trarif.size() + 1, adds the sentinel first and then all the caller's items. I prefer this to copying trarif and then calling add(0, …) on the copy, because it avoids shifting every element. I also prefer it to wrapping the caller's list in a view, because the adapter still gets a plain mutable list of its own for getItem, getCount and the position lookups. The PriceListItem objects themselves are still shared. Only the list structure is private, and that is all the bug concerns.

Example: the caller passes a list holding one item A with id 3, and two adapters are built from it. Today the second adapter sees [no box, no box, A], so getCount() is 3 and getItemPosition(3) is 2. The caller's list has also grown to 3 entries. With the change, each adapter sees [no box, A], getCount() is 2 and getItemPosition(3) is 1. The caller's list stays at its single element. A read-only list such as Collections.unmodifiableList(...) now works instead of throwing.

Within one adapter, the sentinel is still at position 0 and the items follow in the caller's order. So getItemPosition(-1) and getGroupPosition(-1) still return 0, and the settings screen's setSelection and getItem calls get the same positions as before. The one difference a caller can notice is that its list is no longer modified. The header comment and the constructor comment both describe the old mutation, so both need rewriting. A test should build two adapters from one unmodifiable list and check the counts, the positions, and that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with price list items, with a 'no box' entry of id -1 placed in front of the
- * caller's items. The constructor inserts that entry into the passed list itself and keeps that
- * same list. The caller's list therefore changes too and must be mutable. getItemPosition,
- * getGroupPosition and getItemId all search or read this one list to link positions and ids.
+ * caller's items. The constructor copies the passed items into a list of its own and inserts that
+ * entry there, so the caller's list is left untouched and may be read-only. getItemPosition,
+ * getGroupPosition and getItemId all search or read this adapter's own list to link positions
+ * and ids.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter.spinner;
 
@@ -33,16 +34,18 @@
         super();
         this.context = context;
         // Sentinel item: both names come from the bez_boxu string and the id is -1, so
-        // getItemPosition(-1) and getGroupPosition(-1) both return 0. Passing the same list to a
-        // second adapter inserts a second sentinel.
+        // getItemPosition(-1) and getGroupPosition(-1) both return 0. The items are copied into a
+        // new list, so passing the same list to a second adapter gives each adapter exactly one
+        // sentinel and the caller's list never changes.
         PriceListItem tmp = new PriceListItem();
         tmp.setNameOnBill(App.getStr(R.string.bez_boxu));
         tmp.setNameOnScreen(App.getStr(R.string.bez_boxu));
         tmp.setId(-1);
-        trarif.add(0, tmp);
 
-
-        this.mGroups = trarif;
+        List<PriceListItem> groups = new ArrayList<>(trarif.size() + 1);
+        groups.add(tmp);
+        groups.addAll(trarif);
+        this.mGroups = groups;
     }
 
     @Override
